Calling show again while an earlier welfare overlay has been started but has not yet appeared leaves that earlier overlay running next to the new one. Both can then appear and report. Showing again should cancel any pending overlay, so that only one welfare prompt ever shows.

Today show returns early only when the current overlay reports isShown. In every other case it overwrites the overlay field with a freshly built WelfareDialogView or WelfareOverlayView and calls start on it. The header says show creates the overlay and starts it, and showing is reported later through onWelfareShown. So starting probably does not make an overlay visible at once. If AdBaseView calls show a second time in that gap, the first overlay is neither stopped nor destroyed. It also drops out of the field, so destroy can never reach it.

Take show(0, null) followed by show(1, "x") before the first overlay appears. Under the present lines, overlay A keeps running and overlay B starts. Both can come up, and the server gets two welfare_show reports with sources 0 and 1. Under the new lines, show notices that A exists but is not shown and calls A.stop() before building B. Only B can appear, so one welfare_show with source 1 is reported. A call made while A is already visible still returns early.

I reuse stop because destroy already relies on it to end an overlay that has not been shown, so it is the established way to cancel a pending one. I do not call destroy on the old overlay, because destroy only tears down shown overlays. I also do not refuse the second show, because its source and title are newer and the caller clearly wants them.

Stopping the previous overlay means the field should name only a live overlay. Otherwise show would call stop on one that has already been dismissed. So onWelfareDismissed clears the field when the dismissed overlay is the current one, and it still reports welfare_dismiss with that overlay's type. An edge case is a CLOSE action arriving after the dismissal. It would then report config.type instead of overlay.getType(), which is the fallback report already uses for a missing overlay. A test should call show twice before the first overlay appears and check that the first one is stopped and only one welfare_show is recorded. It should also check that after a dismissal, a new show starts an overlay without stopping the old one again.

@@ -24,7 +24,12 @@
     }
 
     void show(int source, String title) {
-        if (overlay != null && overlay.isShown()) return;
+        if (overlay != null) {
+            if (overlay.isShown()) return;
+            // An earlier overlay may have been started without appearing yet; stop it so that
+            // it cannot show up next to the one created below.
+            overlay.stop();
+        }
         if (config.type == 2) {
             overlay = new WelfareDialogView(owner, owner.adData, source, title, config, this);
         } else {
@@ -48,6 +53,8 @@
     }
 
     void onWelfareDismissed(WelfareOverlay overlay) {
+        // Only a live overlay stays tracked, so a later show does not stop a finished one.
+        if (overlay == this.overlay) this.overlay = null;
         report(overlay, "welfare_dismiss", null, 0);
     }
 
